A transaction record returned by the journal query exposes only raw strings. Amount and balance are text, the debit or credit direction is a separate code, and the channel is a bare code, so every screen that totals, compares or displays records must work out the meaning itself. The record should offer its amount and balance as exact numbers, its effect on the account as a signed figure, and a readable Chinese channel name. Text that is not a number, or an unclear direction, must give no figure rather than a wrong one. Unknown channel codes must stay recognisable. Existing accessors keep returning exactly what they return today.

The record is a plain holder. `Amount` and `Balance` go in as strings and come out as strings, and the comment above the first getter says outright that callers convert them before arithmetic. The direction sits in `DCFlag`, whose field comment lists D for 借, C for 贷 and O for anything else. Nothing here combines the amount with its direction, although a journal entry only affects an account once the two are read together.

The cost falls on whoever uses the record. Each user has to choose a number type, decide what blank text means and know which code reduces the balance. I know that `MsBillOrderAdapter` compares `getDCFlag()` with "0" and "1", while the field comment speaks of D and C. That mismatch is a good reason to write the documented codes down once as constants, next to the field they belong to.

I put the interpretation on the record itself, because it holds all the inputs and its comments already describe the codes. Changing the types of the fields would be the more radical route, but the setters take strings and whatever fills these objects probably works from the string fields. So the stored strings stay as they are, the getters keep handing them back, and the typed view is computed on request.

For numbers I choose `BigDecimal`. These are money values, and a `double` cannot represent most two-decimal amounts exactly, so totals would drift. `BigDecimal` also keeps the scale, so "120.50" stays 120.50. It is in the standard library and costs only one import.

Take an `Amount` of "120.50" with `DCFlag` "D". Today the record can only give back the text "120.50" and, separately, "D". With the new methods `amountValue()` gives 120.50 and `signedAmount()` gives -120.50. The same amount with "C" gives 120.50 from both. Adding up the signed figures of a list then yields the net movement without any knowledge of the codes.

Unreadable text needs a definite answer. `parseMoney` returns null for a null field, trims surrounding spaces, and turns the `NumberFormatException` that `BigDecimal` throws for blank or malformed text into null as well. Falling back to zero would be easier for callers but dishonest: a missing balance would look like an empty account. Null says that there is no figure, and the Javadoc states it so that callers know to check.

Grouped text is the case I think about longest. "1,234.56" is not accepted by `BigDecimal`, so `amountValue()` gives null for it. I could strip commas, but then "1,5" would quietly become 15. Nothing in the class says that the values arrive grouped, so I prefer the strict reading, and the raw string is still there to display. Whether the service ever sends separators still has to be checked.

Direction gets the same caution. `signedAmount()` understands D and C only. O means neither side, so it gives null, and so does a missing flag, because the comparison starts from the constant and tolerates null. The "0" and "1" that the adapter tests for also give null: their meaning is not documented on this field, and guessing which one is the debit risks reversing every figure.

There is one more ambiguity. If `Amount` already carries a minus sign, the text and the flag both claim to express direction. "-20.00" with D could be a debit written twice over, or a reversal that puts money back. Negating gives 20.00 and taking the absolute value first gives -20.00, and each is wrong under one of the two readings. So `signedAmount()` returns null for a negative amount, while `amountValue()` still reports -20.00. Zero is unaffected: with D or C it comes out as zero.

For the channel I name the seven codes as constants and let `channelLabel()` map them to short Chinese names. "MBS" becomes "手机银行" and "Others" becomes "其它渠道". An unlisted code such as "WAP" comes back as it is, so a new channel shows up on screen instead of vanishing under the label for other channels. A missing channel gives null, and that check has to come before the `switch`, since switching on a null string throws. The match is case-sensitive, so "others" is returned as it stands.

The method names deliberately avoid the get and is prefixes. If these objects are ever written out by a serializer that discovers bean properties, a `getSignedAmount()` would probably turn into an extra field in the output. `amountValue()`, `balanceValue()`, `signedAmount()` and `channelLabel()` read naturally and carry no such risk. The constants are static, so they belong to the class and not to each record's data.

The comment saying that amounts are not parsed here and that callers must convert them would become false, so it has to change too. It should still say that the fields are kept as returned strings, because that remains the contract of the getters, and then point to the numeric methods. No caller has to move: code that reads `getAmount()`, `getRemark()` or `getTransTime()` gets the same text as before, and the bill adapter can take up the new methods later, once the meaning of its flag values is settled.

A test should pin the pairs that matter: "120.50" with D, C, O, "0" and no flag; a negative amount with D; and null, blank, padded and grouped text for both amount and balance. Numeric results are best checked against a `BigDecimal` of the same scale, since its `equals` distinguishes 120.5 from 120.50. For channels, each of the seven codes, one unlisted code and null cover every branch. It is also worth asserting that `getAmount()` returns the identical string after the numeric methods have been called.

@@ -1,4 +1,6 @@
 package com.selvinia.gdnx.bean;
+
+import java.math.BigDecimal;
 
 /** 
  * 
@@ -23,6 +25,12 @@
 	
 	/** 借贷标志	E	否   借：（D），贷：（C），其它：（O）  */
 	private String DCFlag;
+	
+	/** 借贷标志取值：借 */
+	public static final String DC_DEBIT = "D";
+	
+	/** 借贷标志取值：贷 */
+	public static final String DC_CREDIT = "C";
 	
 	/** 摘要	E	否    </STRONG>  */
 	private String Remark;
@@ -46,9 +54,18 @@
 	        </STRONG>  */
 	private String Channel;
 
-	/**
-	 * All fields are kept as returned strings; Amount and Balance are not parsed here, so callers
-	 * convert them before arithmetic.
+	/** 交易渠道取值 */
+	public static final String CHANNEL_ATM = "ATM";
+	public static final String CHANNEL_POS = "POS";
+	public static final String CHANNEL_TELLER = "TELLER";
+	public static final String CHANNEL_IBS = "IBS";
+	public static final String CHANNEL_MBS = "MBS";
+	public static final String CHANNEL_TBS = "TBS";
+	public static final String CHANNEL_OTHERS = "Others";
+
+	/**
+	 * All fields are kept as returned strings and the getters hand them back unchanged. For
+	 * arithmetic use amountValue(), signedAmount() and balanceValue().
 	 */
 	public String getTransTime() {
 		return TransTime;
@@ -66,6 +83,32 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount as an exact number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(Amount);
+	}
+
+	/**
+	 * Effect of the transaction on the account: negative for a debit, positive for a credit.
+	 * Null if Amount is unreadable, if DCFlag is neither D nor C, or if Amount carries its own
+	 * minus sign, because sign and flag could then contradict each other.
+	 */
+	public BigDecimal signedAmount() {
+		BigDecimal value = amountValue();
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		if (DC_DEBIT.equals(DCFlag)) {
+			return value.negate();
+		}
+		if (DC_CREDIT.equals(DCFlag)) {
+			return value;
+		}
+		return null;
+	}
+
 	public String getPayeeNm() {
 		return PayeeNm;
 	}
@@ -82,6 +125,13 @@
 		Balance = balance;
 	}
 
+	/**
+	 * Balance as an exact number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal balanceValue() {
+		return parseMoney(Balance);
+	}
+
 	public String getPayeeAc() {
 		return PayeeAc;
 	}
@@ -136,4 +186,43 @@
 	public void setChannel(String channel) {
 		Channel = channel;
 	}
+
+	/**
+	 * Channel name for display. An unlisted code is returned as it is, so that new channel types
+	 * stay noticeable; null if there is no channel.
+	 */
+	public String channelLabel() {
+		if (Channel == null) {
+			return null;
+		}
+		switch (Channel) {
+			case CHANNEL_ATM:
+				return "自动柜员机";
+			case CHANNEL_POS:
+				return "销售点终端";
+			case CHANNEL_TELLER:
+				return "柜面交易";
+			case CHANNEL_IBS:
+				return "网上银行";
+			case CHANNEL_MBS:
+				return "手机银行";
+			case CHANNEL_TBS:
+				return "电话银行";
+			case CHANNEL_OTHERS:
+				return "其它渠道";
+			default:
+				return Channel;
+		}
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
